Most of the creditor form description arrives as untyped values. To draw the form, a screen has to call six getters for every slot, check each value's runtime type, unwrap sizes that parse as 20.0, and work out for itself which slots are in use. Let callers ask the response for its input fields as one ordered list, each with its name, type, label, placeholder, mandatory flag and whole-number size limits, leaving out slots the server did not describe. A single slot should be readable the same way. Existing getters, setters and parsing must keep working unchanged.

This class mirrors one flat JSON object, and most of its keys are declared as Object because their shape is not fixed. The comments beside the fields are frank about the cost. They tell callers to check the runtime type before casting, and they warn that a JSON 20 in a size slot arrives as the Double 20.0, so that a straight cast to Integer throws ClassCastException. That is sound advice, but it pushes the same work onto every reader of the class.

The second half of the problem is repetition. The addenda, freeCode and freeText groups each repeat the same six keys: Type, Label, Placeholder, Mandatory, MinSize and MaxSize. The present advice is that code reading one slot can serve the others by swapping the getter. In practice that means copying a block once per slot and changing six names in each copy, which is where a wrong number slips in unnoticed.

What a form screen wants is a list of inputs to draw. So I add a small nested value class, FormField, holding a group's name and its six values in settled types: String for the texts and int for the sizes. One method per group builds it, for instance getAddenda2Field, and getFormFields gathers the groups into a list. A screen can then loop instead of spelling out every slot.

The obvious alternative is to change the declared types, say making addenda2MaxSize an int or Integer. I reject that for two reasons. The public getters return Object today, and other code may store the result or pass other types to the setters. Also, Gson fails the whole parse when a value does not suit a primitive field, whereas an Object slot tolerates anything. A view computed on request leaves both the parsing and the existing signatures alone.

Another option is a map from key to value, or lookup by reflection on names such as "addenda" plus a number. It would be shorter, but it gives up compile-time checking of the field names, and reflection by Java name is fragile if fields are renamed. Passing the fields explicitly to a constructor is a little wordy, yet each call can be checked at a glance because the arguments always come in the same order.

Size conversion is the part that matters most. Take addenda2MaxSize sent as the number 20. Today getAddenda2MaxSize returns the Double 20.0, and the caller has to go through Number to get an int. With the new method, getAddenda2Field().getMaxSize() returns 20 directly. If the server sends the string "20" instead, the old getter returns that String and an instanceof Number check misses it; the new path trims and parses it, and again gives 20.

A size that is missing, or is text that is not a whole number, becomes 0. I considered returning Integer with null for unknown, but the refId and particulars sizes are passed in from int fields where an absent key is already 0, so null would be promised and not delivered for those two groups. Using 0 for "none given" everywhere keeps a single rule, and I state it on FormField so that nobody treats a maximum of 0 as a real limit.

Texts need a little care too. A label sent as the number 5 parses as the Double 5.0, and showing "5.0" to a user would be odd, so a whole number is written without its decimal part. Booleans turn into "true" or "false". Blank strings become null, which gives callers one empty case instead of two. An object or array where text belongs is also read as null, because printing a map as a label helps nobody; the raw value remains available from the old getter.

I deliberately do not turn the mandatory flag into a boolean. particularsMandatory is a String, while flags such as remarksMandatory are passed along as whatever arrived, and nothing in the class says which texts mean yes. Guessing a vocabulary could quietly make a required input optional. FormField therefore returns the flag as text, with a JSON true reading as "true", and the screen that knows the server's convention makes the comparison.

The list has to decide which slots are in use. I count a group as used when it has a type or a label. If addenda3 has null for both, getFormFields skips it; if freeText1 has the label "Batch" and nothing else, it is listed with no type and sizes of 0. Asking for the label alone would be simpler, but it would silently hide an input that the server typed and forgot to name, and a caller can still filter more strictly.

Two groups stay out of the list: amount and appId do not carry all six keys, so a FormField for them would be half empty and suggest limits the server never had a way to send. Their own getters continue to serve. The order is fixed as refId, particulars, remarks, then the addenda, freeCode and freeText slots by number. The JSON gives no ordering key for these groups as far as this class knows, so a stable and documented order is the honest choice.

Each call builds fresh objects from the current field values, so a setter called after parsing is reflected the next time the list is requested. A FormField already handed out does not follow later changes, since its own fields are final. With at most eleven small objects per call, I see no reason to hold on to the result, and holding it would add state that could go stale whenever a setter runs. It would also put a new field on a class that Gson fills by reflection, which I want to avoid.

The comments need to move with the code. The ones that tell callers to check types and to unwrap the Double remain true for the plain getters, so I keep that warning and point to the new view beside it. The slot comment should stop recommending getter swapping and name the list instead. The description at the top of the file ought to say that this view is the only thing that converts values.

A test should parse a small JSON object and pin down the conversions: a numeric 20 and a string "20" both give a size of 20, while an absent size and the text "abc" both give 0. It should check that a blank label reads as null and that a numeric label 5 reads as "5". It should also confirm that a group with neither type nor label is left out, that the order holds, and that getAddenda2MaxSize still returns the Double 20.0. Filling every group with distinct values is worth the effort, because a mixed-up argument is the likeliest mistake here.

@@ -5,11 +5,16 @@
  * refId, particulars, amount, remarks, appId, appGroup, addenda1 to addenda4, freeCode1 and
  * freeCode2, and freeText1 and freeText2. Most groups carry some mix of label, placeholder, type,
  * mandatory and size entries. No field depends on another and no call order is needed; toString
- * prints all of them for logging.
+ * prints all of them for logging. Only the FormField view converts anything: getFormFields and the
+ * per-group methods such as getRefIdField read a group's six keys as text and int sizes, and leave
+ * the stored fields as they are.
  */
 package com.mitavel.nchl_android.data.remote.models.reponse.creditorsformres;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson creates instances through the implicit no-argument constructor and then sets the fields by
@@ -22,7 +27,8 @@
 	/**
 	 * Fields declared as Object take whatever JSON shape arrives. Gson stores a string as String,
 	 * a number as Double, true or false as Boolean, an object as a map, an array as a list, and
-	 * JSON null as null, so callers must check the runtime type before casting.
+	 * JSON null as null, so callers of the plain getters must check the runtime type before
+	 * casting. FormField does that check for the groups it covers.
 	 */
 	@SerializedName("freeCode1Type")
 	private Object freeCode1Type;
@@ -38,7 +44,8 @@
 	/**
 	 * The four addendaN groups and the two freeCodeN and freeTextN groups each repeat the same six
 	 * keys: Type, Label, Placeholder, Mandatory, MinSize and MaxSize. All of them are held as
-	 * Object, so code that reads one slot can serve the others by swapping the getter.
+	 * Object. To treat the slots alike, loop over getFormFields instead of calling six getters
+	 * for each one.
 	 */
 	@SerializedName("addenda1Type")
 	private Object addenda1Type;
@@ -62,8 +69,9 @@
 
 	/**
 	 * Size limits in the addenda, freeCode, freeText and remarks groups are Object, so a JSON 20
-	 * arrives as the Double 20.0. Read it with an instanceof Number check and ((Number)
-	 * value).intValue(), because casting straight to Integer throws ClassCastException.
+	 * arrives as the Double 20.0, and casting it straight to Integer throws ClassCastException.
+	 * FormField gives the size as an int; with the plain getter, use an instanceof Number check
+	 * and ((Number) value).intValue().
 	 */
 	@SerializedName("addenda2MaxSize")
 	private Object addenda2MaxSize;
@@ -720,6 +728,15 @@
 		return refIdPlaceholder;
 	}
 
+	/**
+	 * The refId group as one FormField, built from the current values on each call. The other
+	 * get...Field methods work the same way for their groups.
+	 */
+	public FormField getRefIdField(){
+		return new FormField("refId", refIdType, refIdLabel, refIdPlaceholder,
+				refIdMandatory, refIdMinSize, refIdMaxSize);
+	}
+
 	public void setAppGroupType(String appGroupType){
 		this.appGroupType = appGroupType;
 	}
@@ -876,6 +893,11 @@
 		return remarksLabel;
 	}
 
+	public FormField getRemarksField(){
+		return new FormField("remarks", remarksType, remarksLabel, remarksPlaceholder,
+				remarksMandatory, remarksMinSize, remarksMaxSize);
+	}
+
 	public void setFreeText2Type(Object freeText2Type){
 		this.freeText2Type = freeText2Type;
 	}
@@ -936,6 +958,16 @@
 		return freeCode1MaxSize;
 	}
 
+	public FormField getFreeCode1Field(){
+		return new FormField("freeCode1", freeCode1Type, freeCode1Label, freeCode1Placeholder,
+				freeCode1Mandatory, freeCode1MinSize, freeCode1MaxSize);
+	}
+
+	public FormField getFreeCode2Field(){
+		return new FormField("freeCode2", freeCode2Type, freeCode2Label, freeCode2Placeholder,
+				freeCode2Mandatory, freeCode2MinSize, freeCode2MaxSize);
+	}
+
 	public void setFreeCode2Type(Object freeCode2Type){
 		this.freeCode2Type = freeCode2Type;
 	}
@@ -956,6 +988,11 @@
 		return particularsMandatory;
 	}
 
+	public FormField getParticularsField(){
+		return new FormField("particulars", particularsType, particularsLabel, particularsPlaceholder,
+				particularsMandatory, particularsMinSize, particularsMaxSize);
+	}
+
 	public void setFreeText2Label(Object freeText2Label){
 		this.freeText2Label = freeText2Label;
 	}
@@ -988,6 +1025,26 @@
 		return addenda4Type;
 	}
 
+	public FormField getAddenda1Field(){
+		return new FormField("addenda1", addenda1Type, addenda1Label, addenda1Placeholder,
+				addenda1Mandatory, addenda1MinSize, addenda1MaxSize);
+	}
+
+	public FormField getAddenda2Field(){
+		return new FormField("addenda2", addenda2Type, addenda2Label, addenda2Placeholder,
+				addenda2Mandatory, addenda2MinSize, addenda2MaxSize);
+	}
+
+	public FormField getAddenda3Field(){
+		return new FormField("addenda3", addenda3Type, addenda3Label, addenda3Placeholder,
+				addenda3Mandatory, addenda3MinSize, addenda3MaxSize);
+	}
+
+	public FormField getAddenda4Field(){
+		return new FormField("addenda4", addenda4Type, addenda4Label, addenda4Placeholder,
+				addenda4Mandatory, addenda4MinSize, addenda4MaxSize);
+	}
+
 	public void setFreeText1Mandatory(Object freeText1Mandatory){
 		this.freeText1Mandatory = freeText1Mandatory;
 	}
@@ -1006,6 +1063,16 @@
 	 */
 	public Object getFreeText1Placeholder(){
 		return freeText1Placeholder;
+	}
+
+	public FormField getFreeText1Field(){
+		return new FormField("freeText1", freeText1Type, freeText1Label, freeText1Placeholder,
+				freeText1Mandatory, freeText1MinSize, freeText1MaxSize);
+	}
+
+	public FormField getFreeText2Field(){
+		return new FormField("freeText2", freeText2Type, freeText2Label, freeText2Placeholder,
+				freeText2Mandatory, freeText2MinSize, freeText2MaxSize);
 	}
 
 	public void setFreeCode2Label(Object freeCode2Label){
@@ -1115,4 +1182,111 @@
 			",freeCode2Label = '" + freeCode2Label + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Lists the groups in use, always in the order below, and skips any group with neither a type
+	 * nor a label. The amount and appId groups lack some of the six keys and are never listed.
+	 */
+	public List<FormField> getFormFields(){
+		FormField[] all = {
+			getRefIdField(), getParticularsField(), getRemarksField(),
+			getAddenda1Field(), getAddenda2Field(), getAddenda3Field(), getAddenda4Field(),
+			getFreeCode1Field(), getFreeCode2Field(),
+			getFreeText1Field(), getFreeText2Field()
+		};
+		List<FormField> used = new ArrayList<>();
+		for(FormField field : all){
+			if(field.isUsed()){
+				used.add(field);
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * One input of the form in settled types. A text that is missing, blank, or sent as an object
+	 * or array is null. A size that is missing or not a number is 0, meaning none was given. The
+	 * mandatory flag is the text the server sent, with a JSON true read as "true".
+	 */
+	public static final class FormField{
+
+		private final String name;
+		private final String type;
+		private final String label;
+		private final String placeholder;
+		private final String mandatory;
+		private final int minSize;
+		private final int maxSize;
+
+		private FormField(String name, Object type, Object label, Object placeholder,
+				Object mandatory, Object minSize, Object maxSize){
+			this.name = name;
+			this.type = toText(type);
+			this.label = toText(label);
+			this.placeholder = toText(placeholder);
+			this.mandatory = toText(mandatory);
+			this.minSize = toSize(minSize);
+			this.maxSize = toSize(maxSize);
+		}
+
+		/**
+		 * The prefix shared by the group's JSON keys, such as "addenda1".
+		 */
+		public String getName(){
+			return name;
+		}
+
+		public String getType(){
+			return type;
+		}
+
+		public String getLabel(){
+			return label;
+		}
+
+		public String getPlaceholder(){
+			return placeholder;
+		}
+
+		public String getMandatory(){
+			return mandatory;
+		}
+
+		public int getMinSize(){
+			return minSize;
+		}
+
+		public int getMaxSize(){
+			return maxSize;
+		}
+
+		public boolean isUsed(){
+			return type != null || label != null;
+		}
+
+		private static String toText(Object value){
+			if(value instanceof Number){
+				// Gson reads a JSON 5 as 5.0; show it as 5 again.
+				double number = ((Number) value).doubleValue();
+				long whole = (long) number;
+				return number == whole ? String.valueOf(whole) : value.toString();
+			}
+			if(value instanceof String || value instanceof Boolean){
+				String text = value.toString();
+				return text.trim().isEmpty() ? null : text;
+			}
+			return null;
+		}
+
+		private static int toSize(Object value){
+			if(value instanceof Number){
+				return ((Number) value).intValue();
+			}
+			try{
+				return value instanceof String ? Integer.parseInt(((String) value).trim()) : 0;
+			}catch(NumberFormatException e){
+				return 0;
+			}
+		}
+	}
 }
